The upgrade picture that is already stored on the device can be ruined by a later download. A new picture is written straight over the stored file, and its MD5 is checked only afterwards. If the download breaks off or the content does not match, the recorded path still points to that file, which no longer holds the good picture. A stored picture should stay intact and usable until a complete, matching replacement is there, and leftovers of unusable downloads should not stay behind. The file's location, the recorded path and the reported events should stay as they are.

The header comment promises that the recorded path changes only after a download whose MD5 matches. The code keeps that promise to the letter, because `setAppUpgradePicturePath` is called only inside the MD5 condition in `onSuccess`. What the promise is meant to protect is the picture behind the path, though, and that is not protected. The target of every download is `upgrade_picture.png` in the files directory, which is also the file that an earlier good download has recorded.

So the order of events is wrong. The bytes land on the kept file first, and the comparison comes second. By the time `FileMd5Util.fileMd5(file)` says that the content is not what the configuration expects, the old picture has already been overwritten. The condition then skips the setter, but that changes nothing useful, since the stored path is the same string as before and now leads to the wrong content.

Take an installation whose recorded path ends in `/upgrade_picture.png` and whose file has the MD5 `AA`. The configuration moves on to a picture with the MD5 `BB`, but the server answers with something whose MD5 is `CC`. Under the present lines the file ends up with the `CC` content, the setter is not called, and the recorded path still names that file. With a separate download file, the `CC` content goes to `upgrade_picture.png.part`, the comparison fails, that file is deleted, and `upgrade_picture.png` still has the MD5 `AA`.

The second example is a connection that drops halfway through. `onFailure` today only builds its parameters and reports, and the download was aimed at the kept file. Whether the downloader truncates its target at once or buffers somewhere else is up to `QuickCall`, and I should check that, but it probably writes directly to the file it is handed. In that case the recorded path leads to half a picture. With the new target, only the `.part` file can be half written, and `onFailure` removes it.

The remedy is to download beside the kept picture and move the result into place once it has been verified. `downloadFile` stays the variable given to the download call but now names the `.part` file, and a second variable, `pictureFile`, names the final place. On a match, `File.renameTo` moves the one onto the other. Both lie in the same directory, so on Android the rename replaces the existing file in one step, and a reader sees either the old picture or the new one, never a mixture.

I considered clearing the recorded path when the comparison fails. That would stop the path from leading to wrong content, but it would also throw away a picture that was perfectly good a moment earlier, and it would not help if the process is killed during the transfer. Giving each picture its own file name would work too, but old files would then need cleaning up and the recorded path would change with every picture. A fixed temporary name avoids both, and a leftover from a killed process is simply the target of the next download, just as the final file is today.

The rename can fail, and `renameTo` says so only through its return value. In that case the setter must not be called, because the new content is not at the final path. The helper logs the failure, discards the downloaded file and leaves the recorded path alone, so a later call can try again. If the rename succeeds, the path recorded is that of `pictureFile`, not of the file passed to `onSuccess`, because the latter no longer exists under its old name. The string is built from the same directory and the same name as before, so paths stored by existing installations remain valid.

If the configuration carries no MD5, the null check in the condition already prevents recording. Today the unverified content nevertheless replaces the kept file. With the new order it takes the same branch as a mismatch and is discarded, which fits the rule that only a verified picture counts.

I leave the reporting alone. `onSuccess` reports a success before it compares the MD5, so that event really means that the transfer finished. One could argue about that, but whoever evaluates the event probably relies on its present meaning, and it has nothing to do with the kept file. The signature of `downloadPicture` also stays, so `AppUpgradeImpl` goes on calling it with a context as it does now. I keep `getAbsolutePath()` on the files directory inside the `try`, so a missing directory still ends in the same `createFile failed` branch.

A test should start with a recorded picture and run each ending: a failure, a mismatching file, a missing MD5 and a match. After the first three, the bytes of `upgrade_picture.png` and the recorded path must be unchanged and no `.part` file may remain. After the match, the final file must hold the new bytes, the recorded path must name it, and the `.part` file must be gone. A first download with no earlier picture is worth a case as well, since the rename then has nothing to replace.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the picture shown for app upgrades. readUpgradePictureConfig turns the
  * upgrade.upgrade_picture configuration value into an ImageInfo and falls back to the built-in
  * picture. downloadPicture compares that MD5 with the file already recorded in UpgradeConfig and
- * downloads into the app's files directory only on a mismatch. The recorded path changes only
- * after a download whose MD5 matches, and both download callbacks report the result to
- * StatReporter.
+ * downloads into the app's files directory only on a mismatch. A download goes to a separate file
+ * first and replaces the kept picture only once its MD5 matches, so a broken or wrong download
+ * leaves the kept picture as it was. The recorded path is set only after that replacement, and
+ * both download callbacks report the result to StatReporter.
  */
 package com.valdanor.app_upgrade;
 
@@ -30,6 +31,12 @@
 
 public class DownLoadPictureManager {
     private static final String TAG = "Upgrade.DownLoadPictureManager";
+
+    /** The kept picture; only verified content is ever moved here. */
+    private static final String PICTURE_FILE_NAME = "upgrade_picture.png";
+
+    /** Target of a running download, in the same directory so that a rename can replace the picture. */
+    private static final String PART_FILE_NAME = PICTURE_FILE_NAME + ".part";
 
     /**
      * Never returns null: an empty setting, a JSON parse error, or JSON that parses to null, such
@@ -79,12 +86,15 @@
             Logger.i(TAG, "had download");
             return;
         }
-        File downloadFile;
+        final File pictureFile;
+        final File downloadFile;
         try {
-            // The target is always files/upgrade_picture.png; a failure getting the files
+            // The picture always ends up in files/upgrade_picture.png, but is downloaded beside it
+            // because the recorded path may already point there. A failure getting the files
             // directory ends the call without downloading or reporting.
-            final String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/upgrade_picture.png";
-            downloadFile = new File(filePath);
+            final String filesPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+            pictureFile = new File(filesPath, PICTURE_FILE_NAME);
+            downloadFile = new File(filesPath, PART_FILE_NAME);
         } catch (Exception e) {
             Logger.i(TAG, "createFile failed");
             return;
@@ -93,6 +103,8 @@
         QuickCall.newWebBuilder(imageInfo.url).build().download(downloadFile, new QuickCall.DownloadListener2() {
             @Override
             public void onFailure(IOException e) {
+                discardDownload(downloadFile);
+
                 Map<String, String> params = new HashMap<>();
                 params.put("event", "downloadPicture");
                 params.put("result", "failed");
@@ -111,7 +123,10 @@
                 StatReporter.report(10295L, null, params, null, null);
                 //检查md5值是否符合
                 if (imageInfo.md5 != null && imageInfo.md5.equals(FileMd5Util.fileMd5(file))) {
-                    UpgradeConfig.getInstance().setAppUpgradePicturePath(file.getAbsolutePath());
+                    keepDownload(file, pictureFile);
+                } else {
+                    Logger.i(TAG, "md5 mismatch, keep the present picture");
+                    discardDownload(file);
                 }
             }
 
@@ -120,6 +135,26 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a verified download over the kept picture and records its path. If the move fails, the
+     * kept picture and the recorded path stay as they are and the download is discarded.
+     */
+    private static void keepDownload(File downloaded, File pictureFile) {
+        if (!downloaded.renameTo(pictureFile)) {
+            Logger.i(TAG, "rename failed, keep the present picture");
+            discardDownload(downloaded);
+            return;
+        }
+        UpgradeConfig.getInstance().setAppUpgradePicturePath(pictureFile.getAbsolutePath());
+    }
+
+    /** Removes an unusable download; there may be no file if the download failed early. */
+    private static void discardDownload(File downloaded) {
+        if (downloaded.exists() && !downloaded.delete()) {
+            Logger.i(TAG, "delete download failed");
+        }
     }
 
     /**
